The phone login tests repeat the same steps by hand. Each test builds the example login screen with the same call. Two tests type the seeded number, ask for an OTP and wait for the OTP layout. The international form of the number is written out as a literal twice. Toast checks spell out the same lookup and comparison three times.

Fold the repeated steps into shared helpers so each test reads as the login flow it covers. A flow change should then need fixing in one place. No check may be dropped or loosened.

The three tests drive the same screen in the same way, but each one writes out the driving from scratch. Each test calls `Robolectric.buildActivity(ExamplePhoneLoginActivity.class).setup().get()`, three times in all.

The first two tests both set `etPhone` to `TYPED_PHONE`, click `btnSendOTP` and wait until `ltOTPInput` is visible. Only the first test then checks that `ltPhoneNumber` is `GONE`. Both tests also end the same way: they put the right OTP into `otpView` and wait for `activity::isFinishing`.

The number the server files the OTP under, "+233240000000", is typed as a literal in both `server.otp` calls. It also appears in the javadoc of `TYPED_PHONE`. If the seeded number or the country prefix changes, three places have to agree.

The toast checks have the same problem. The first test fetches a `Context` only to compare `context.getString(...)` with `ShadowToast.getTextOfLatestToast()`. It does this twice as an assertion and once inside a `waitFor` lambda for `invalid_otp`.

The duplication is more than a matter of style. The second test copied the OTP request but not the follow-up assertion that the phone layout was hidden. So the two tests already check different things for the same step, and that gap is how copied setup code drifts. A shared helper for requesting the OTP fixes both problems. It holds the typing, the click, the wait and the `GONE` check once. The second test then gains the layout check it was missing, which tightens that test and loosens nothing.

I plan to add a few small private static helpers, placed just above `waitFor`:

- `launch()` builds and starts the example screen.
- `requestOtp(binding)` types `TYPED_PHONE`, clicks send, waits for the OTP layout and asserts that the phone layout is `GONE`.
- `logInWith(activity, otp)` sets the OTP text and waits for the activity to finish.
- `assertLatestToast(int)` and `latestToastIs(int)` resolve a string resource against `RuntimeEnvironment.getApplication()` and compare it with the latest toast.

Next to `TYPED_PHONE`, a constant `SENT_PHONE` holds the international form. Both `server.otp` calls will use it, and the `TYPED_PHONE` comment stops repeating the literal.

I considered a larger helper that requests the OTP and also returns `server.otp(...)`. It is tempting, since both flows need the code right after the request. But the first test reads the OTP only after the three-digit check, and I do not want to move that read earlier. It probably makes no difference to the server, but the order is not mine to change in a refactor. So `requestOtp` returns nothing, and each test reads the OTP through `SENT_PHONE` where it does today.

I also considered a `@Before`-level field for the activity. That does not fit. The second test must write a user into Realm before the screen is built. The third test builds a second activity from an intent. Building at the start of each test, through `launch()`, keeps that control with the test.

`logInWith` reads the binding through `activity.getViewDataBinding()` rather than taking it as a parameter. The tests already hold a binding taken from the same call, and it is probably one cached binding, not a fresh one per call. The helper then needs only the activity, which it needs anyway for `isFinishing`.

The wrong-OTP step stays inline. It is unique to the first test, and its comments explain why it picks "111111" or "000000". Only its wait changes, to `waitFor(() -> latestToastIs(R.string.invalid_otp))`. The check that a rejected OTP empties the field also stays inline. The comment on the final login moves to sit with `logInWith`. Why the activity finishes, because `afterSuccessfulLogin` returns true in the example subclass, is then explained once for both callers.

Behaviour must not change at any step; here are two worked examples.

In the first test, the field first holds "12" and the send click should show `phone_validate_msg`. Today that is `assertEquals(context.getString(R.string.phone_validate_msg), ShadowToast.getTextOfLatestToast())`. The new code calls `assertLatestToast(R.string.phone_validate_msg)`, which makes the same `assertEquals` call with the same expected and actual order. A failure message would read the same.

Then `requestOtp` replaces "12" with "0240000000" and clicks. It waits up to the same 15 seconds in `waitFor` and asserts `View.GONE` on the phone layout, exactly as the inline lines did.

Suppose the server's OTP for "+233240000000" is "482913". The test enters "000000", because "482913" is not "000000", and waits for the `invalid_otp` toast through `latestToastIs`. That compares `getString(invalid_otp)` with the latest toast using `equals`, the same expression as before. The test then enters "482913" through `logInWith` and waits for `isFinishing`.

In the second test, the only difference under the new code is the extra `GONE` assertion after the OTP layout appears. The hiding of the phone layout is already asserted after the same request in the first test, so this assertion is expected to hold here too.

A few details to take care of. The `Context` import stays in use, because `latestToastIs` can hold the application in a local `Context`. All helpers are static, like `waitFor`, except that reading the OTP uses the instance field `server`, so that stays in the test bodies.

No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `View` and `assertEquals` are all imported already. The `int` parameter for the string resource follows `R.string` being plain ints. I leave out a `@StringRes` annotation so as not to pull in another dependency.

The third test changes only its first line, to `launch()`. Everything about the started intent and the `getAppName` check stays as it is.

After this, each test body states its scenario in a few readable steps. The OTP request and the login end live in one place. A future change to the flow, such as another confirmation step before the OTP layout shows, then has one spot to update.

@@ -41,8 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
-    /** The seeded user's number as typed; the country picker sends it as +233240000000. */
+    /** The seeded user's number as typed; the country picker sends it as SENT_PHONE. */
     private static final String TYPED_PHONE = "0240000000";
+    /** The seeded user's number as the country picker sends it, under which the server keeps the OTP. */
+    private static final String SENT_PHONE = "+233240000000";
     private BackendServer server;
 
     @Before
@@ -65,40 +67,32 @@
 
     @Test
     public void requestsOtpRejectsShortOrWrongOtpAndLogsInWithTheRightOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        ExamplePhoneLoginActivity activity = Robolectric.buildActivity(ExamplePhoneLoginActivity.class).setup().get();
+        ExamplePhoneLoginActivity activity = launch();
         ActivityPhoneLoginBinding binding = activity.getViewDataBinding();
 
         binding.etPhone.setText("12");
         // A two-digit number fails the phone check; the toast is asserted at once, with no
         // waiting.
         binding.btnSendOTP.performClick();
-        assertEquals(context.getString(R.string.phone_validate_msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.phone_validate_msg);
 
-        binding.etPhone.setText(TYPED_PHONE);
-        binding.btnSendOTP.performClick();
-        // The OTP request goes to the server, so the test waits for the OTP layout to appear and
-        // then checks that the phone layout was hidden.
-        waitFor(() -> binding.ltOTPInput.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.ltPhoneNumber.getVisibility());
+        requestOtp(binding);
 
         binding.otpView.setText("123");
         binding.btnSubmitOTP.performClick();
         // Three digits draw the OTP length message.
-        assertEquals(context.getString(R.string.otp_validate_msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.otp_validate_msg);
 
-        String otp = server.otp("+233240000000");
+        String otp = server.otp(SENT_PHONE);
         // Picks whichever of two six-digit codes differs from the real OTP, so this entry is
         // always wrong. Setting the text alone submits it, since no button is clicked.
         binding.otpView.setText(otp.equals("000000") ? "111111" : "000000");
-        waitFor(() -> context.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIs(R.string.invalid_otp));
         // A rejected OTP clears the field.
         assertEquals("", binding.otpView.getText().toString());
 
-        binding.otpView.setText(otp);
-        // The right OTP logs in and the activity finishes, since ExamplePhoneLoginActivity's
-        // afterSuccessfulLogin returns true.
-        waitFor(activity::isFinishing);
+        // The right OTP logs in and the activity finishes.
+        logInWith(activity, otp);
     }
 
     @Test
@@ -109,19 +103,15 @@
             // has to work with an existing row.
             realm.executeTransaction(r -> r.createObject(UserRealm.class, 1L).setUsername(BackendServer.USERNAME));
         }
-        ExamplePhoneLoginActivity activity = Robolectric.buildActivity(ExamplePhoneLoginActivity.class).setup().get();
-        ActivityPhoneLoginBinding binding = activity.getViewDataBinding();
+        ExamplePhoneLoginActivity activity = launch();
 
-        binding.etPhone.setText(TYPED_PHONE);
-        binding.btnSendOTP.performClick();
-        waitFor(() -> binding.ltOTPInput.getVisibility() == View.VISIBLE);
-        binding.otpView.setText(server.otp("+233240000000"));
-        waitFor(activity::isFinishing);
+        requestOtp(activity.getViewDataBinding());
+        logInWith(activity, server.otp(SENT_PHONE));
     }
 
     @Test
     public void newIntentOpensTheGivenLoginScreen() throws Exception {
-        ExamplePhoneLoginActivity caller = Robolectric.buildActivity(ExamplePhoneLoginActivity.class).setup().get();
+        ExamplePhoneLoginActivity caller = launch();
         caller.startActivity(PhoneLoginActivity.newIntent(caller, ExamplePhoneLoginActivity.class));
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and built by hand below.
@@ -133,6 +123,43 @@
         // The app name comes from getAppName, which shows the built screen is the subclass that
         // was passed to newIntent.
         assertEquals("Example app", screen.getViewDataBinding().tvAppName.getText().toString());
+    }
+
+    /** Builds and starts the example login screen, as each test does first. */
+    private static ExamplePhoneLoginActivity launch() {
+        return Robolectric.buildActivity(ExamplePhoneLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the seeded user's number and asks for an OTP. The request goes to the server, so this
+     * waits for the OTP layout to appear and then checks that the phone layout was hidden.
+     */
+    private static void requestOtp(ActivityPhoneLoginBinding binding) {
+        binding.etPhone.setText(TYPED_PHONE);
+        binding.btnSendOTP.performClick();
+        waitFor(() -> binding.ltOTPInput.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.ltPhoneNumber.getVisibility());
+    }
+
+    /**
+     * Enters the right OTP, which submits it since no button is clicked, and waits for the
+     * activity to finish, since ExamplePhoneLoginActivity's afterSuccessfulLogin returns true.
+     */
+    private static void logInWith(ExamplePhoneLoginActivity activity, String otp) {
+        activity.getViewDataBinding().otpView.setText(otp);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Whether the latest toast shows the given string resource. */
+    private static boolean latestToastIs(int message) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertLatestToast(int message) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitFor(BooleanSupplier condition) {
